When the database tree is dumped, a raw or unknown chunk shows only its tag and byte count, for example "Element 'xyz', 3 bytes". Its contents stay hidden, which makes unrecognised chunks hard to inspect. The description should also show a short hex preview of the leading bytes.

For a leaf, `describe()` prints the class name, the tag and `data.length` followed by " bytes", and nothing else. Unknown tags are decoded as plain `Element` leaves so that encoding can write them back unchanged. That means the tree dump, which `Database` builds by calling `describe()` on every element, is the main way to look at those chunks, yet it says nothing about what they hold. When I try to work out what an unrecognised tag holds, the first few bytes are exactly what I need.

I will keep the existing text as it is and append ": " plus a hex preview of at most 16 bytes. If the data is longer, the preview ends with " ...". An empty leaf keeps its old text exactly, with no trailing colon. I am not dumping the whole body, because a leaf can be large and each element takes one line in the dump. A fixed cap, held in a small constant, keeps lines readable. The formatting goes in a static helper next to `toInt` and `toBytes`, which are the file's other byte utilities, so subclasses can reuse it. The helper masks each byte with `& 0xff`, as `toInt` does, and formats it with `%02x`.

Some examples. A leaf 'xyz' with bytes 01 02 0a now reads "Element 'xyz', 3 bytes" and becomes "Element 'xyz', 3 bytes: 01 02 0a". A 20-byte leaf shows its first 16 bytes separated by spaces, then " ...". A 16-byte leaf shows all 16 with no ellipsis, because the ellipsis appears only when `b.length > max`. A zero-length leaf still reads "…, 0 bytes". Containers are unchanged, since that branch is not touched. `DataItem` has its own `describe()`, so it probably keeps its current output.

A test should pin down the empty case, the exact boundary at 16 versus 17 bytes, and high bytes such as 0xff rendering as "ff" rather than a sign-extended value. Encoding and decoding are not affected.

@@ -74,10 +74,17 @@
 		}
 	}
 
+	/** Number of leading data bytes shown by describe() for a leaf. */
+	static final int PREVIEW = 16;
+
 	String describe() {
 		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append(" '").append(tag).append('\'');
-		if (!isContainer())
-			return sb.append(", ").append(data.length).append(" bytes").toString();
+		if (!isContainer()) {
+			sb.append(", ").append(data.length).append(" bytes");
+			if (data.length > 0)
+				sb.append(": ").append(hex(data, PREVIEW));
+			return sb.toString();
+		}
 		for (Element e : children)
 			if (e instanceof DataItem)
 				sb.append(", ").append(((DataItem) e).getType()).append('=').append(((DataItem) e).getText());
@@ -129,4 +136,18 @@
 	static byte[] toBytes(int v) {
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
+
+	/** Hex of at most max leading bytes of b, followed by " ..." if there are more. */
+	static String hex(byte[] b, int max) {
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(b.length, max);
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02x", b[i] & 0xff));
+		}
+		if (b.length > max)
+			sb.append(" ...");
+		return sb.toString();
+	}
 }
